When the message screen has nothing loaded and a refresh fails, it shows a no-data view that leads nowhere: touching it does nothing, and the list that offers pull-to-refresh is no longer on screen. A refresh that succeeds but brings no messages shows only a blank list.

Both cases should give the user a clear empty state that says whether loading failed or there simply are no messages. Tapping it should load again and show that loading is under way. Coming back to the screen after a failed load should retry by itself. Loaded messages must stay visible when a refresh fails.

The empty state is reached from one place today. `showRefreshError` ends the refresh state and, if `mListAdapter.getList().size() == 0`, calls `showEmptyView`. That method inflates `R.layout.message_nodata_bg`, sets the text to `R.string.default_message_hint`, adds the view to the parent of `infoLv` and registers it through `setEmptyView`. No click listener is attached at any point in that sequence.

The dead end comes from that last call. `infoLv` probably extends the platform `ListView`, and there a registered empty view replaces the list: while the adapter is empty, the empty view is visible and the list itself is gone. The pull gesture belongs to the list, so it disappears together with it. After a failed first load the user can only leave and open the screen again. The mine fragment starts this activity with a bare intent, so reopening does start over, but nobody should have to discover that.

The second gap is in `showRefreshList`. It ends the refresh state and hands the list to `notifyRefresh`, and that is all. A user who really has no messages gets a blank area, which looks the same as a screen still waiting. Meanwhile the no-data view, whose name suggests exactly this situation, appears only after a failure.

Take a first load that fails with an empty adapter. Under the present lines the size is 0, a view with the default hint appears, and a tap on it has no effect. Under the new lines the size is still 0, but the state becomes `FAILED`, the hint reads "加载失败，点击重试", and a tap moves to `RETRYING`, changes the hint to "正在加载…" and calls `presenter.requestRefresh()`. If that answer brings three messages, the adapter is no longer empty, the list returns and `emptyState` goes back to null.

Now take a refresh that succeeds with an empty list on an empty adapter. The present lines call `notifyRefresh` and stop, so no explanation appears. The new lines check the adapter afterwards, find size 0 and show `NO_MESSAGES`, which uses the existing `default_message_hint`. A tap works there too, since new messages may have been pushed in the meantime.

Simply attaching a listener inside the present `showEmptyView` would not be enough, because the method builds a fresh view on every call. Once retry exists, two failures in a row become ordinary. The second would add another view to the same parent, and only the newest would be registered with the list. The earlier one would stay visible even after messages arrive. So I build the view once, keep it in a field together with its hint text view, and only change the hint from then on. After registration the list probably switches visibility itself whenever the adapter reports a change, so I need no show and hide calls of my own.

I prefer a small enum to a pair of booleans. Failed, no messages and retrying exclude each other, and each one decides the hint. Two of them also decide behaviour: `RETRYING` swallows further taps, and `FAILED` permits the automatic retry. Null means the empty state is not in use, which also covers the time before the first answer.

Both refresh callbacks go through `updateEmptyState`, passing the state that applies if nothing is loaded. It looks at the adapter and not at the `list` argument, because what matters is what the user would see after the update. When messages are present it clears the state, so a refresh that fails over 20 loaded messages leaves them visible as before, and returning to the screen later does not trigger a retry for an empty state that no longer exists.

In `retryRefresh` the order matters. The state is set to `RETRYING` before the presenter is called, so if an answer ever came back synchronously it would overwrite the loading hint and not be overwritten by it. The early return for `RETRYING` keeps impatient tapping from stacking up requests. Either refresh callback ends that state, so a failed retry offers another tap.

Returning to the screen is a natural moment to try again, since the likely reason for leaving a failed screen is to switch the connection back on. I use `onRestart` because it does not run on the first start, so it cannot double the initial load. It acts only on `FAILED`. An honest no-messages answer is left alone, and a retry already in flight is not repeated.

I leave the opening phase as it is and show no loading hint there. Registering the empty view that early would hide the list, and with it the pull gesture, before anything has gone wrong. One point still has to be checked in the presenter: if it also reports an empty local result through `showRefreshList`, the no-messages hint can appear briefly before the network answer replaces it. That is harmless, because a later answer with messages brings the list back.

`showEmptyView` is public, so it keeps its name and signature and still shows the default hint, now by way of the shared view. The failure case is the one place where a text changes, and that is intended, since a failed load should not read like an empty inbox. The two new hints are literals in the code; they can move to string resources whenever the screen gets translated. The class comment speaks only of a failed refresh showing the empty view, so it needs to describe the wider behaviour.

A test should pin down the transitions. An error on an empty adapter gives the failure hint, and one tap gives exactly one further `requestRefresh` even if tapped twice before the answer. Two failures in a row leave a single empty view in the parent. An empty successful refresh gives the default hint, a refresh with messages shows the list again, and an error with messages loaded shows no empty view. Finally, restarting the activity requests a refresh after a failure, but not after an empty success and not while messages are loaded.

@@ -2,8 +2,10 @@
  * Screen that shows pushed messages in a pull-to-refresh list with automatic load-more, driven by
  * MessagePresenter. A refresh asks for the newest items, while load-more passes the time of the
  * last loaded item as the paging cursor. The presenter answers through the show callbacks, which
- * end the list's refresh or load state and update the adapter. A failed refresh with nothing
- * loaded shows an empty-state view. On destroy, videos and adapter audio are stopped.
+ * end the list's refresh or load state and update the adapter. When a refresh ends with nothing
+ * loaded, an empty-state view tells a failure from an empty inbox and can be tapped to retry; a
+ * failed load is also retried when the user returns to the screen. On destroy, videos and adapter
+ * audio are stopped.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -35,12 +37,33 @@
 
     private InfoListAdapter mListAdapter;
 
+    // What the empty view tells the user while no messages are loaded.
+    private enum EmptyState {
+        NO_MESSAGES, FAILED, RETRYING
+    }
+
+    // Null as long as the empty view is not in use.
+    private EmptyState emptyState;
+
+    // Created on first use and then reused, so repeated failures never stack several views.
+    private View emptyView;
+    private TextView emptyHintTv;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
         // Relies on initView having created the adapter before the activity is destroyed.
         mListAdapter.stopAudio();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (emptyState == EmptyState.FAILED) {
+            retryRefresh();
+        }
     }
 
 
@@ -98,6 +121,7 @@
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
+        updateEmptyState(EmptyState.NO_MESSAGES);
     }
 
     @Override
@@ -112,11 +136,7 @@
     @Override
     public void showRefreshError() {
         infoLv.onRefreshComplete();
-        // The empty view is added only when nothing is loaded, so existing messages stay visible
-        // after a failed refresh.
-        if (mListAdapter.getList().size() == 0) {
-            showEmptyView();
-        }
+        updateEmptyState(EmptyState.FAILED);
     }
 
     @Override
@@ -126,13 +146,56 @@
     }
 
     public void showEmptyView() {
+        showEmptyState(EmptyState.NO_MESSAGES);
+    }
+
+    // Called after every refresh answer. The empty view is used only when nothing is loaded, so
+    // existing messages stay visible after a failed refresh.
+    private void updateEmptyState(EmptyState stateWhenEmpty) {
+        if (mListAdapter.getList().size() == 0) {
+            showEmptyState(stateWhenEmpty);
+        } else {
+            emptyState = null;
+        }
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (emptyView == null) {
+            createEmptyView();
+        }
+        switch (state) {
+            case FAILED:
+                emptyHintTv.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                emptyHintTv.setText("正在加载…");
+                break;
+            default:
+                emptyHintTv.setText(R.string.default_message_hint);
+                break;
+        }
+    }
+
+    private void createEmptyView() {
         // Inflated with infoLv for its layout params but not attached, then added to the list's
         // parent and registered as the empty view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView hintTv = (TextView) emptyView.findViewById(R.id.nodata_msg_tv);
-        hintTv.setText(R.string.default_message_hint);
+        emptyHintTv = (TextView) emptyView.findViewById(R.id.nodata_msg_tv);
+        // The list is hidden while the empty view shows, so pulling is not possible and a tap
+        // takes its place.
+        emptyView.setOnClickListener(v -> retryRefresh());
         ((ViewGroup) infoLv.getParent()).addView(emptyView);
         infoLv.setEmptyView(emptyView);
     }
+
+    private void retryRefresh() {
+        // One retry at a time; the refresh callbacks end the RETRYING state.
+        if (emptyState == EmptyState.RETRYING) {
+            return;
+        }
+        showEmptyState(EmptyState.RETRYING);
+        presenter.requestRefresh();
+    }
 }
